The direct-recording toggle on the recording settings page takes its position from `onlyPosterOnMobile`, but pressing it stores `directRecordingDisabled`, so it can show something other than what is saved. A buffer, series or deletion change made before the settings reload also starts from the old settings and silently undoes a toggle press, and it overwrites `useOneClick` with `onlyPosterOnMobile`. The toggle should show the value it saves, each change should build on the one before it, button changes should leave unrelated flags alone, and a toggle change whose save fails should not stay on screen.

The toggle reads one field and writes another. The load subscription assigns `recSettings.onlyPosterOnMobile` to `useOneClick`, and the toggle passes `useOneClick` as `checked`. Its callback stores `value.copy(directRecordingDisabled = !checked)`. Nothing in these lines ties the two fields together, so the position on screen says nothing reliable about the stored setting, and a successful save has no reason to move it.

Take loaded settings with `directRecordingDisabled = true` and `onlyPosterOnMobile = true`. Today the toggle appears on although direct recording is disabled. A press then probably reports `checked = false`, which stores `directRecordingDisabled = true` again, so the user gets a success notification for a save that changed nothing. If the toggle reads `directRecordingDisabled`, it starts off, the press reports `true`, `false` is stored, and the toggle turns on.

The second problem is the base for each save. Both callbacks copy `settings`, and only the load subscription writes `settings`. Until the repository emits again, every change starts from the values that were loaded before the previous change. Because `setRecordingSettings` receives a whole settings object, a stale copy carries old values for every field that the current control does not touch.

For example, the loaded settings have `directRecordingDisabled = true` and `preBuffer = 5`. The user turns the toggle on, which saves `directRecordingDisabled = false`, and then picks a start buffer of 10 minutes before a new emission arrives. Today the second save contains `directRecordingDisabled = true` and `preBuffer = 10`, so the toggle press is lost. If the callback assigns its copy to `settings` before saving, the second save contains `false` and 10.

The same stale base also breaks the check that avoids needless writes. If the buffer goes from 5 to 10 and back to 5 before an emission, the last copy can equal the loaded `settings`, so `newSettings != settings` is false and nothing is saved, while 10 stays stored. With `settings` already holding the copy with 10, the return to 5 is a difference and gets written.

I could keep `useOneClick` and simply assign it from the right field, but then two state values would describe one setting, and every callback would have to update both. Reading `settings?.directRecordingDisabled == false` directly in the toggle removes that duplication. The expression is false while `settings` is null, which matches the initial value of the current state variable. If `onlyPosterOnMobile` turns out to be derived from `directRecordingDisabled`, the toggle shows the same position as before.

Updating `settings` only after a successful save would also be possible and would need no handling of failures. However, it leaves the time between the press and the end of the write uncovered, and that is exactly when a second quick change reads the old base. So I apply the change first and accept that a failed save has to be taken back.

For that I need to know what the repository really holds. I add `storedSettings`, which is set on every emission and on every successful save. Remembering only the value from before each change is not enough: if two overlapping saves both fail, undoing the second would bring back the first one's values, which were never stored. Falling back to `storedSettings` gives the right result in that case and also when the first save succeeds and only the second fails. The success handler may run off the main thread, which is acceptable because Compose snapshot state can be written from any thread and the composition does not read `storedSettings` directly.

A failed save must not discard a newer change, so `dropFailedChange` compares by identity with `===`. Equality would be wrong for three quick presses of on, off and on, because the first and third copies are equal, and a failure of the first would revert the third. With identity, the third copy stays. That later copy still includes the failed change's values and writes them again, which is reasonable because it is what the user sees on the page at that moment. For the buttons the fallback also matters for retries: without it, choosing the same values again after a failure would compare equal to `settings` and be skipped.

The button callback has one more fault that belongs here. It sets `useOneClick = onlyPosterOnMobile` in the copy, although it otherwise takes its values from the button model. With `useOneClick = false` and `onlyPosterOnMobile = true`, changing a buffer today turns the stored `useOneClick` to true. It can also make the comparison report a difference when no button value changed. Leaving both flags out of the copy keeps whatever `settings` holds, and if the two names were only views of one value, nothing would change.

Some limits remain. An emission that belongs to an earlier save can arrive after a later change has been applied and briefly put the older settings back, just as any emission replaces `settings` today. Ordering the writes themselves is a matter for the repository, so I do not try to solve it in the page. After a failed button save, the button model also keeps the values the user chose, because the callback reads from the model and only `settings` falls back. The error notification still tells the user that the save did not work, and the next button change sends those values again.

Tests should load settings in which `directRecordingDisabled` and `onlyPosterOnMobile` are both true and check that the toggle is off. With a repository that does not emit again after a save, they should press the toggle, change a buffer, and check that the second saved object has both changes and an untouched `useOneClick`. The 5 to 10 to 5 sequence should produce two saves. For failures, a single failed toggle save should return the toggle to its stored position, two overlapping failed saves should end at the originally loaded settings, and a failure of the first of three quick presses should leave the third in place. The comments that describe the last loaded settings as the base also have to change, because that is no longer how the callbacks work.

@@ -3,7 +3,8 @@
  * recording settings, turning them into a button model, and then drawing an info page with a
  * direct-recording toggle and the buffer, series and deletion controls. All page state sits in
  * remembered Compose values that one subscription fills. The toggle and button callbacks copy the
- * last loaded settings, write them back through the cache repository and report success or failure
+ * current settings, keep the copy on the page while it is written back through the cache
+ * repository, drop it again if that write fails, and report success or failure
  * as a notification. `show` and `showDescription` both draw through the private `renderBody`; the
  * second wraps it in a padded box under a text line.
  */
@@ -81,8 +82,8 @@
 
         /**
          * Draws nothing until the first combined emission has produced a button model. After that,
-         * every user change goes back to the repository from the last loaded settings held in
-         * `settings`.
+         * every user change is applied to `settings` first and then goes to the repository, so the
+         * next change builds on it even before the repository has emitted again.
          */
         @Composable
         private fun renderBody(
@@ -97,15 +98,25 @@
             // The lazy delegate builds the service only on first access, which happens only inside
             // a save success or error callback.
             val notificationInit by lazy { notificationService(focusRegistry) }
-            // Drives the toggle's checked value. It is written only by the load subscription,
-            // never by the toggle itself.
-            var useOneClick by remember { mutableStateOf(false) }
             var controlButtonsModel by remember { mutableStateOf<RecordingSettingsModel?>(null) }
-            // Stays null until the first emission. Both callbacks skip saving while it is null.
+            // The settings every save starts from, including changes that are still being written.
+            // The toggle reads its checked value from here. Stays null until the first emission.
+            // Both callbacks skip saving while it is null.
             var settings by remember { mutableStateOf<RecordingSettingsTmp?>(null) }
+            // The settings the repository last emitted or accepted. A failed save falls back to
+            // them.
+            var storedSettings by remember { mutableStateOf<RecordingSettingsTmp?>(null) }
             // One request options instance, remembered across recompositions, is passed to every
             // repository call on this page.
             val anonymousMode = remember { RequestOptions() }
+
+            // Takes back a change whose save failed. The check is by identity, so a later change
+            // or emission that has already replaced the failed one stays in place.
+            fun dropFailedChange(failed: RecordingSettingsTmp) {
+                if (settings === failed) {
+                    settings = storedSettings
+                }
+            }
 
             // Loads the configuration together with the stored settings, falling back to defaults.
             subscriptionEffect(Unit) {
@@ -121,6 +132,7 @@
                 ).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { (config, recSettings) ->
                         settings = recSettings
+                        storedSettings = recSettings
 
                         // Current buffer values come from the stored settings, while the lists of
                         // selectable buffers come from the configuration.
@@ -147,10 +159,6 @@
                             context = context,
                             onClose = null,
                         )
-
-                        // The toggle shows `onlyPosterOnMobile`, while the toggle callback writes
-                        // `directRecordingDisabled`.
-                        useOneClick = recSettings.onlyPosterOnMobile
                     }.logSubscribe(tagOf(Content))
             }
 
@@ -205,17 +213,23 @@
                                 "directRecording",
                                 title = stringResource(R.string.direct_recording_title),
                                 subtitle = stringResource(R.string.direct_recording_subtitle),
-                                checked = useOneClick,
+                                checked = settings?.directRecordingDisabled == false,
                                 showSubtitle = true,
                                 scrollConfig = ScrollConfig(pivotOffset = 0.25),
                                 testTag = TestTags.RECORDINGS_INSTANT_RECORDING,
                                 onCheckedChange = { checked ->
                                     settings?.let { value ->
+                                        val newSettings =
+                                            value.copy(directRecordingDisabled = !checked)
+                                        // Applied before the write, so the toggle moves at once and
+                                        // a following button change keeps this value.
+                                        settings = newSettings
                                         CacheRepository
                                             .setRecordingSettings(
-                                                value.copy(directRecordingDisabled = !checked),
+                                                newSettings,
                                                 anonymousMode,
                                             ).doOnNext {
+                                                storedSettings = newSettings
                                                 // The notification stream is subscribed on its own,
                                                 // so showing it does not hold up the save chain.
                                                 notificationInit
@@ -227,6 +241,7 @@
                                                     ).subscribe()
                                             }.applySchedulers()
                                             .onErrorComplete {
+                                                dropFailedChange(newSettings)
                                                 // The predicate returns true for every error, so
                                                 // after showing the error notification the save
                                                 // stream completes rather than failing.
@@ -258,18 +273,17 @@
                                         if (value != null) {
                                             // The callback ignores its three arguments and reads
                                             // the current values straight from the model.
-                                            val onlyPosterOnMobile = value.onlyPosterOnMobile
                                             // Missing buffers are saved as zero minutes.
                                             // `toMinutes` truncates, so 90 seconds is stored as 1.
                                             val startBufferDuration = model.startBuffer ?: Duration.ZERO
                                             val stopBufferDuration = model.stopBuffer ?: Duration.ZERO
                                             val recordingMode = getPvrRecordingMode(model.seriesTimeMode)
                                             val deletionMode = getPvrDeletionMode(model.deleteMode)
-                                            // Starts from the last loaded settings, so fields not
-                                            // listed here keep their loaded values.
+                                            // Starts from the current settings, so fields not
+                                            // listed here, such as the toggle's
+                                            // `directRecordingDisabled`, keep their values.
                                             val newSettings =
                                                 value.copy(
-                                                    useOneClick = onlyPosterOnMobile,
                                                     recordingsMode = recordingMode,
                                                     deletionMode = deletionMode,
                                                     preBuffer = startBufferDuration.toMinutes().toInt(),
@@ -281,12 +295,15 @@
                                                 // finds a difference, which avoids a write and a
                                                 // notification when nothing changed. Unlike the
                                                 // toggle save, this chain is not tied to the dispose
-                                                // signal.
+                                                // signal. The change is applied before the write, so
+                                                // the next change is compared with it and keeps it.
+                                                settings = newSettings
                                                 CacheRepository
                                                     .setRecordingSettings(
                                                         newSettings,
                                                         anonymousMode,
                                                     ).doOnNext {
+                                                        storedSettings = newSettings
                                                         notificationInit
                                                             .show(
                                                                 NotificationModel(
@@ -303,6 +320,7 @@
                                                                     NotificationType.Error,
                                                                 ),
                                                             ).subscribe()
+                                                        dropFailedChange(newSettings)
                                                         // As with the toggle, every error is consumed after
                                                         // the error notification is shown.
                                                         true
